When a stall from the event trace names a kernel, port, buffer or net that the solution does not know, the lookup quietly yields nothing, or for a net quietly takes one from the port. The user sees an incomplete or different highlight with no hint why. We want each such miss to be traceable in the log, with enough detail to identify the event and the reason, silent by default and not repeated for the same stall. The stall's info text should also say which named items were not found. What the lookups return must not change.

A stall carries names taken from an event line: a kernel, a port, a buffer and a net. The lookups turn those names into model objects of a given solution. Each of them answers null when it fails, and nothing records that a name was present but led nowhere. To a caller, a stall without a buffer and a stall whose buffer the solution does not know look exactly alike.

The net lookup is the most misleading of them. If `sol.getNet(m_netName)` returns null, `findNet` asks for the port and takes the first of its nets. That is sensible when the event line has no net at all. When it does name one, the result may be a net other than the named one, and nobody learns that a substitution took place.

The port lookup has two separate ways to fail. Either there is no kernel instance to search, or there is one and none of its ports matches the text after the last slash, by name or by port variable name. Both end in `return null`. Someone trying to understand a missing port needs to know which of the two it was, and in the second case which ports the instance does have.

These results matter because they feed selection and highlighting. The graph component asks a stall for related objects with its own solution, and the stalls panel collects selectables for the waveform view. A null is presumably just left out there, so the symptom is a highlight with something missing and no trace of the cause.

I want to keep every return value as it is. Throwing or returning placeholder objects would make failures visible too, but callers rely on null meaning that there is nothing to show, and a trace that only partly matches a solution is still useful. So this is purely additional information, in two forms: a log entry for whoever investigates, and a line in the info text for the user looking at the stall.

For the log I use `java.util.logging`, since it is in the standard library and brings no new dependency. The level is FINE and not WARNING. A kernel that the solution cannot place is probably an ordinary situation in a trace, and a large trace can hold many stalls, so warnings would drown the log of people who have no problem. With the usual default configuration FINE is silent, and it can be switched on when needed.

Repetition is the next concern. `findNet` calls `findPort`, which calls `getInstance`, so one request can run into the same missing kernel several times, and a user interface may ask again with each selection. I therefore remember per stall the messages already written. The set is created only when the first message is due, so with logging off a stall costs one null reference. The level is checked before anything is remembered, so switching FINE on later still shows the misses.

The whole message serves as the key of that set. If the same stall is looked up in another solution and the reason differs, for instance because the instance has other ports, that is written too. If the text is identical, it is not repeated. The messages do not identify the solution, which I accept, because I know of no cheap name for it that I could rely on here.

Each message starts with the facts that locate the event: the class of the stall, start time, duration, tile if there is one, kernel if there is one, and the program counter. Take a stream stall starting at 1200 for 40 on tile 3,4 with kernel `fir_0`, program counter 512 and net `net7`, where the solution lacks `net7` but the port `in` resolves and has nets. Today `findNet` returns the first net of `in` and says nothing. Afterwards it returns the same net and, at FINE, logs "AieStreamStall at 1200 for 40 on tile 3,4, kernel fir_0, pc 512: net 'net7' not found, the first net of port in stands in for it".

In the same situation the info text today ends with "Start: 1200, duration: 40". Afterwards it has one more line, "Not found in the solution: net net7 (net of the port used)". For a port `fir_0/data` on an instance whose only ports are `in` and `out`, with no differing variable names, `findPort` still returns null, the log gives the reason "the instance has ports in, out", and the info text gains "Not found in the solution: port fir_0/data".

Absent names must stay quiet. The constructor side delivers empty strings for names that are not there, judging by the `isEmpty` checks in the lookups, and the reporting helper returns at once for an empty name. A stall with no buffer therefore produces neither a message nor an info line. A null solution also stays quiet, because then no lookup has been attempted; `findPort` needs an explicit check for it, since its null instance could come from either cause.

A stall without a tile is a small case of its own. `getInstance` gives up before consulting the solution, so I separate that condition from the null solution and give it its own reason. The result is still null. I leave the order of the two instance lookups alone: first by kernel name, then by the assignment to column and row.

The info text resolves against `m_sol`, the only solution available there. I add lines only for names that fail to resolve, and do not list all ports, buffers and nets, because subclasses may already print some of those themselves; that still has to be checked if anyone wants a full listing. For the port list in the log I check the level before building it, so the walk over the ports is not paid for when nobody reads the result.

A test should attach a handler at FINE and pin down that an unknown buffer gives one record however often it is looked up, that an empty name gives none, and that a named but unknown net still yields the port's first net along with a record saying so. It should also check that the return values are the same with logging off, and that the info text is unchanged when every name resolves. The set is not synchronised; I expect these lookups to run on the user interface thread, and that assumption deserves a look in review.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.Selectable;
 
@@ -13,6 +15,8 @@
  * are related.
  */
 public abstract class AieEventStall extends AieModelObject {
+
+	private static final Logger LOG = Logger.getLogger(AieEventStall.class.getName());
 
 	protected final AieCompilerSolution m_sol;
 	private final AieArrayTile m_tile;
@@ -24,6 +28,8 @@
 	protected final String m_bufferName;
 	protected final String m_netName;
 	private final LinkedHashSet<AieEventStall> m_related = new LinkedHashSet<>();
+	/** The lookup misses already logged for this stall, null until the first one. */
+	private LinkedHashSet<String> m_reportedMisses;
 
 	protected AieEventStall(String name, AieCompilerSolution sol, AieArrayTile tile, String kernel, long startTime,
 			long duration, int pc, String port, String buffer, String net) {
@@ -65,17 +71,30 @@
 
 	/** The kernel instance placed on the stalled tile, null when the solution does not know it. */
 	public AieBlockInstance getInstance(AieCompilerSolution sol) {
-		if (sol == null || m_tile == null) {
+		if (sol == null) {
+			return null;
+		}
+		if (m_tile == null) {
+			reportMiss("kernel", m_kernel, "the stall has no tile");
 			return null;
 		}
 		AieBlockInstance inst = sol.getAllInstances().get(m_kernel);
-		return inst != null ? inst : sol.getAssignedInstance(m_tile.getCol(), m_tile.getRow(), m_kernel);
+		if (inst == null) {
+			inst = sol.getAssignedInstance(m_tile.getCol(), m_tile.getRow(), m_kernel);
+		}
+		if (inst == null) {
+			reportMiss("kernel", m_kernel, "no instance has this name and none is assigned to the tile");
+		}
+		return inst;
 	}
 
 	/** The stalled port: the port of the event line on the kernel instance, else null. */
 	protected AieBlockInstancePort findPort(AieCompilerSolution sol) {
 		AieBlockInstance inst = getInstance(sol);
 		if (inst == null || m_portName.isEmpty()) {
+			if (sol != null) {
+				reportMiss("port", m_portName, "there is no kernel instance to search");
+			}
 			return null;
 		}
 		String port = m_portName.substring(m_portName.lastIndexOf('/') + 1);
@@ -84,11 +103,21 @@
 				return p;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			reportMiss("port", m_portName, "the instance has ports " + listPortNames(inst));
+		}
 		return null;
 	}
 
 	protected AieMemoryBuffer findBuffer(AieCompilerSolution sol) {
-		return sol == null || m_bufferName.isEmpty() ? null : sol.getBuffer(m_bufferName);
+		if (sol == null || m_bufferName.isEmpty()) {
+			return null;
+		}
+		AieMemoryBuffer buffer = sol.getBuffer(m_bufferName);
+		if (buffer == null) {
+			reportMiss("buffer", m_bufferName, "the solution has no buffer of this name");
+		}
+		return buffer;
 	}
 
 	protected AieNet findNet(AieCompilerSolution sol) {
@@ -100,9 +129,79 @@
 			AieBlockInstancePort p = findPort(sol);
 			if (p != null && !p.getNets().isEmpty()) {
 				net = p.getNets().iterator().next();
+				reportMiss("net", m_netName, "the first net of port " + p.getName() + " stands in for it");
+			} else {
+				reportMiss("net", m_netName, "and no port offers another one");
 			}
 		}
 		return net;
+	}
+
+	/**
+	 * Logs, once per stall, that a name of the event line leads to nothing in the solution. An empty
+	 * name is not a miss: the event line does not have it.
+	 */
+	private void reportMiss(String what, String name, String reason) {
+		if (name.isEmpty() || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String msg = describeStallEvent() + ": " + what + " '" + name + "' not found, " + reason;
+		if (m_reportedMisses == null) {
+			m_reportedMisses = new LinkedHashSet<>();
+		}
+		if (m_reportedMisses.add(msg)) {
+			LOG.fine(msg);
+		}
+	}
+
+	/** What is needed to find the event of this stall in the trace. */
+	private String describeStallEvent() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append(" at ").append(m_startTime).append(" for ").append(m_duration);
+		if (m_tile != null) {
+			sb.append(" on tile ").append(m_tile.getCol()).append(',').append(m_tile.getRow());
+		}
+		if (!m_kernel.isEmpty()) {
+			sb.append(", kernel ").append(m_kernel);
+		}
+		sb.append(", pc ").append(m_pc);
+		return sb.toString();
+	}
+
+	/** The ports of the instance, each with its variable name where that differs. */
+	private static String listPortNames(AieBlockInstance inst) {
+		StringBuilder sb = new StringBuilder();
+		for (AieBlockInstancePort p : inst.getPorts()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(p.getName());
+			if (p.getPortVarName() != null && !p.getName().equals(p.getPortVarName())) {
+				sb.append(" (").append(p.getPortVarName()).append(')');
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** The names of the event line that the stall's own solution does not know, empty when all are found. */
+	private ArrayList<String> getUnresolvedNames() {
+		ArrayList<String> names = new ArrayList<>();
+		if (m_sol == null) {
+			return names;
+		}
+		if (!m_kernel.isEmpty() && getInstance(m_sol) == null) {
+			names.add("kernel " + m_kernel);
+		}
+		if (!m_portName.isEmpty() && findPort(m_sol) == null) {
+			names.add("port " + m_portName);
+		}
+		if (!m_bufferName.isEmpty() && findBuffer(m_sol) == null) {
+			names.add("buffer " + m_bufferName);
+		}
+		if (!m_netName.isEmpty() && m_sol.getNet(m_netName) == null) {
+			names.add("net " + m_netName + (findNet(m_sol) != null ? " (net of the port used)" : ""));
+		}
+		return names;
 	}
 
 	/** The name of the net or, without one, the buffer the stall is about. */
@@ -184,6 +283,9 @@
 			lines.add("Kernel: " + m_kernel);
 		}
 		lines.add("Start: " + m_startTime + ", duration: " + m_duration);
+		for (String name : getUnresolvedNames()) {
+			lines.add("Not found in the solution: " + name);
+		}
 		return lines;
 	}
 }
